The server search can show results for an older query. Each keystroke starts its own search, and whichever search finishes last wins. Clearing the field after typing "x" can leave the "no record found" state on screen. Only the latest query's results should ever be displayed.

Each call to `filter` starts a new thread, builds a local `filterList`, and posts a runnable to the UI thread. That runnable clears `serverList`, refills it, toggles the empty-state views and calls `notifyDataSetChanged`. The comment at the top of `filter` already admits that results arrive in the order the threads finish, not the order of the calls. Nothing then stops an older search from overwriting a newer one. A search over the full list with a short query can easily finish after a later, longer query's search. When that happens the adapter shows a list that does not match the text in the search box.

Two examples. Typing "lo" and then "lon" starts searches A and B. If B publishes first and A publishes last, the screen ends up with every "lo" match while the box reads "lon". Or typing "x" and then clearing the box starts two searches. If the empty-query search publishes first and "x" publishes last, `serverList` ends up empty and `tvNoRecordFound` stays visible with an empty query. After the fix, the older search sees that a newer request number exists and returns before touching `serverList` or the views. The final state then always reflects the last call.

I give every call a request number, taken when `filter` is invoked, and keep the latest number in a field. The UI runnable checks this number before doing anything and drops its result if a newer call has started. Both the publish step and the check run on the UI thread, so they never race with each other. `filter` is probably called from a text watcher on the UI thread, so incrementing a `volatile int` there is enough and no new import is needed. I don't try to interrupt or cancel the older threads. Their work is cheap and self-contained, and skipping the publish is what matters. Serialising the searches on one thread would also fix the order, but it is a bigger restructuring.

A stale result now touches neither `serverList`, the visibility of the three views, nor `notifyDataSetChanged`. A lone call still publishes exactly as before. The javadoc and the inline comment currently say each call publishes its own list, so both need updating. A test should fire two queries whose threads complete out of order and assert that the list and the `tvNoRecordFound` visibility match the second query.

@@ -311,13 +311,19 @@
     }
 
     /**
+     * Number of the most recent filter call; only that call's results are published.
+     */
+    private volatile int latestFilterRequest;
+
+    /**
      * Filters on a background thread and publishes on the UI thread. context must be an Activity
-     * or the cast throws. Each call fills and publishes its own list; serverListCopy is filled
-     * under a lock, so calls that overlap fill it once.
+     * or the cast throws. Each call fills its own list, but only the most recent call publishes
+     * it; serverListCopy is filled under a lock, so calls that overlap fill it once.
      */
     public void filter(final CharSequence text, final TextView tvNoRecordFound, final RecyclerView rvVpnAPISuccess, final RecyclerView rvVpnAPISuccess_subgroupRV) {
-        // The search runs on a new thread for each call. Results are posted back in the order the
-        // threads finish, which need not match the order of the calls.
+        // The search runs on a new thread for each call. Threads may finish in any order, so each
+        // call takes a request number here and its result is dropped if a newer call has started.
+        final int request = ++latestFilterRequest;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -359,6 +365,11 @@
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer filter call has started since this one; its result will replace
+                        // this one, so this stale result is not published.
+                        if (request != latestFilterRequest) {
+                            return;
+                        }
                         // serverList is changed only here, on the UI thread, so its contents never
                         // change in the middle of a bind.
                         if (TextUtils.isEmpty(text)) {
